The label schedule can't be put into an Android Bundle or Intent. Only its nested label item is Parcelable. Screens and services that hold a whole schedule can't save it across a configuration change or hand it to another component in one piece. Today they have to split it into single labels plus a warehouse string. The schedule should be parcelable as a whole: every label, every refresh time and the warehouse. A schedule rebuilt from a parcel should equal the one written. A missing list should come back missing, not empty.

Today the outer schedule is a plain model with three fields: `label_list`, `refresh_time_list` and `warehouse`. The header comment says it directly: the nested `LabelItem` can be written to and rebuilt from a Parcel, "while the schedule itself is not Parcelable". `LabelItem` has its own `CREATOR`, `describeContents`, `writeToParcel` and a protected Parcel constructor, so half of the work already exists.

This gap shapes the rest of the program. The fragments' `newInstance` factories take a `LabelSchedule.LabelItem` and a warehouse string as separate arguments. The schedule service and the schedule fragment each keep an `mLabelSchedule` field that they compare with `equals` and whose refresh times they inspect. A schedule held like that can't go into a saved-instance Bundle or an Intent extra. A component that needs the whole thing must fetch it again or rebuild it piece by piece.

I want the schedule itself to implement `Parcelable`. That means a `CREATOR` for `LabelSchedule`, a `describeContents`, a `writeToParcel`, and a protected constructor that reads a Parcel. I'll shape them exactly like the ones on `LabelItem`, so the two classes read alike. The `CREATOR`'s instance initializer carries the same `PREVENT_VERIFY` check that `LabelItem`'s `CREATOR` carries. The Parcel constructor skips that check, as `LabelItem(Parcel)` does, and its comment will say so.

For the label list I use `writeTypedList` on the way out and `createTypedArrayList(LabelItem.CREATOR)` on the way in. I considered two alternatives. Looping over the items myself and calling each item's `writeToParcel` would mean writing my own count and handling a null list and null entries by hand. `writeList` with `readList` and a class loader is untyped: it writes class names per element and needs a loader on the reading side. The typed pair already records a null list and null entries, and it delegates each item to the existing `LabelItem.writeToParcel`. I also considered making the whole thing `Serializable`. That would clash with the Parcelable path `LabelItem` already uses, and it would be slower for no gain.

The refresh times are plain strings, so `writeStringList` and `createStringArrayList` fit. The warehouse is a single `writeString`/`readString`.

Null handling matters here. The callers treat `getRefresh_time_list()` returning null and returning an empty list as two cases, even if they end up handling both the same way. `writeStringList` writes a negative marker for a null list, and `createStringArrayList` gives null back for it. `writeTypedList` and `createTypedArrayList` behave the same for the label list. A schedule whose lists were never filled therefore comes back with null lists, not empty ones. That keeps `equals` true, because `ObjectUtils.equals(null, null)` holds while null against an empty list would not. A null entry inside the label list also survives as null at the same index.

Order is the other thing to get right. `writeToParcel` writes the label list, then the refresh times, then the warehouse, and the Parcel constructor must read in the same order. I'll put that in a comment in `writeToParcel`, matching the comment already on `LabelItem.writeToParcel`. Swapping the two lists would not even fail cleanly, because the typed reader would read string data as items.

`describeContents` returns 0. The schedule holds only strings and `LabelItem`s, and `LabelItem.describeContents` already returns 0 for the same reason.

Here is one example. Take a schedule with `label_list` holding one item (title "A", describe null), `refresh_time_list` holding "08:00", and warehouse "W". Today there is no way to write it to a Parcel; only the item can be written. With the new code, `writeToParcel` records the one-element typed list with the item's two strings, then the one-element string list, then "W". Reading back yields a new schedule with an `ArrayList` holding an item whose title is "A" and describe is null, an `ArrayList` holding "08:00", and warehouse "W". `equals` compares the lists element-wise, and `LabelItem.equals` compares title and describe, so the copy equals the original. The `hashCode`s match too, since `List.hashCode` depends only on the elements and the item hashes to 2015 on both sides, as the existing comment works out.

A second example is a freshly constructed schedule with every field null. Today `hashCode` is 0 and it can't be parcelled. Afterwards it parcels as two null markers and a null string. It comes back with both lists null and warehouse null, hashes to 0 again, and equals the original.

The rebuilt lists are new objects. The `getLabel_list` comment currently stresses that the getter returns the stored list itself. That stays true, but a reader could assume a parcelled copy still shares that list, so I'll add a sentence saying the rebuilt schedule holds its own list. I'll add a short comment on `getRefresh_time_list` too, noting that null and empty both survive the trip. That is the property the callers' checks rely on.

Several existing comments become false or incomplete. The file header must stop saying the schedule is not Parcelable, and its last sentence about how fields get assigned should mention the Parcel constructor. The `LabelItem` class comment says "unlike the outer class it is Parcelable", which turns into "like the outer class". `LabelItem.writeToParcel` and `LabelItem(Parcel)` are now also reached through the outer class, once per non-null list entry. A short note in each helps the next reader see that changing their order affects schedules as well.

Nothing a caller uses today changes. The public no-arg constructor stays, so code that builds a schedule from a response keeps working. The fields keep their names. `CREATOR` is static, so a JSON mapper probably ignores it, though that still has to be checked against the mapper in use. The getters, `equals` and `hashCode` are untouched, and `LabelItem`'s Parcel format is unchanged, so items parcelled on their own read back as before. No new import is needed: `Parcel` and `Parcelable` are already imported, and `Creator` resolves through the implemented interface, as it does inside `LabelItem`.

A test should cover several cases. First, a round trip of a fully populated schedule, checking `equals` and `hashCode` against the original. Second, a round trip of a schedule with both lists null, checking that they come back null rather than empty. Third, a schedule with empty lists, checking that they come back empty rather than null. Fourth, a label list containing a null entry, checking that it stays null at its index. Finally, after a round trip, mutating the original's label list should leave the copy unchanged. The Parcel reads also need `setDataPosition(0)` before `createFromParcel`, and the test can check that `newArray(3)` gives three nulls.

@@ -2,9 +2,12 @@
  * Holds a label schedule made of a list of label items, a list of refresh times and a warehouse,
  * compared by value. equals and hashCode cover exactly these three fields, so two schedules with
  * the same contents match and hash alike. Equality of the label list in turn rests on LabelItem's
- * own equals and hashCode. The nested LabelItem can be written to and rebuilt from an Android
- * Parcel, while the schedule itself is not Parcelable. There are no setters, so values are
- * assigned by field access within the class or, for warehouse, from the same package.
+ * own equals and hashCode. Both the schedule and its nested LabelItem can be written to and
+ * rebuilt from an Android Parcel, so a whole schedule can be kept in a Bundle or passed in an
+ * Intent; the label list travels as typed LabelItem entries, the refresh times as a string list
+ * and the warehouse as a string, and a null list stays null on the way back instead of turning
+ * into an empty one. There are no setters, so values are assigned by field access within the
+ * class, from the same package for warehouse, or by the Parcel constructor.
  */
 package com.prisavia.jalsalia.api.model.productlist;
 
@@ -17,7 +20,28 @@
 
 import java.util.List;
 
-public class LabelSchedule {
+public class LabelSchedule implements Parcelable {
+    /**
+     * Android calls createFromParcel to rebuild a whole schedule, label list included, and
+     * newArray to allocate an array of nulls of the given size.
+     */
+    public static final Creator<LabelSchedule> CREATOR = new Creator<LabelSchedule>() {
+        {
+            if (ClassVerifier.PREVENT_VERIFY) {
+                System.out.println(HackLoger.class);
+            }
+        }
+
+        @Override
+        public LabelSchedule createFromParcel(Parcel source) {
+            return new LabelSchedule(source);
+        }
+
+        @Override
+        public LabelSchedule[] newArray(int size) {
+            return new LabelSchedule[size];
+        }
+    };
     private List<LabelItem> label_list;
     private List<String> refresh_time_list;
     String warehouse;
@@ -30,12 +54,17 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes show up in this
-     * schedule and in its equals and hashCode.
+     * schedule and in its equals and hashCode. A schedule rebuilt from a Parcel holds its own
+     * copy of the list, so changes to it do not reach the schedule that was written.
      */
     public List<LabelItem> getLabel_list() {
         return label_list;
     }
 
+    /**
+     * Returns the stored list itself, which may be null or empty; both states survive a trip
+     * through a Parcel unchanged.
+     */
     public List<String> getRefresh_time_list() {
         return refresh_time_list;
     }
@@ -67,9 +96,37 @@
         return result;
     }
 
-    /**
-     * A single label with a title and description; unlike the outer class it is Parcelable, so it
-     * can be put into an Android Bundle or Intent.
+    @Override
+    public int describeContents() {
+        // Returns 0 because the schedule holds only strings and LabelItems, neither of which
+        // carries a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the read order in LabelSchedule(Parcel): label list, then
+        // refresh times, then warehouse. writeTypedList hands each item to LabelItem's own
+        // writeToParcel and records a null list or a null item so both come back as null.
+        dest.writeTypedList(this.label_list);
+        dest.writeStringList(this.refresh_time_list);
+        dest.writeString(this.warehouse);
+    }
+
+    /**
+     * Restores fields straight from the parcel and, like LabelItem(Parcel), skips the
+     * PREVENT_VERIFY check. Lists come back as fresh ArrayLists, so the rebuilt schedule shares
+     * no list with the one that was written, yet equals it and hashes alike.
+     */
+    protected LabelSchedule(Parcel in) {
+        this.label_list = in.createTypedArrayList(LabelItem.CREATOR);
+        this.refresh_time_list = in.createStringArrayList();
+        this.warehouse = in.readString();
+    }
+
+    /**
+     * A single label with a title and description; like the outer class it is Parcelable, so it
+     * can be put into an Android Bundle or Intent on its own or travel inside a whole schedule.
      */
     public static class LabelItem implements Parcelable {
         /**
@@ -135,7 +192,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in LabelItem(Parcel), title first and then
-            // describe; swapping either side would exchange the two fields on the way back.
+            // describe; swapping either side would exchange the two fields on the way back. The
+            // outer schedule relies on this method for every entry of its label list, so the
+            // order also fixes how items are stored inside a parcelled schedule.
             dest.writeString(this.title);
             dest.writeString(this.describe);
         }
@@ -148,7 +207,8 @@
 
         /**
          * Restores fields straight from the parcel and, unlike the no-arg constructor, skips the
-         * PREVENT_VERIFY check.
+         * PREVENT_VERIFY check. It is also reached through CREATOR when the outer schedule reads
+         * back its label list, once per non-null entry.
          */
         protected LabelItem(Parcel in) {
             this.title = in.readString();
